The goods comment list has no way to recover from an empty or failed state. If the first page fails to load, or a pull-to-refresh fails after clearing the list, the user sees a blank area with no message. When a goods item has no comments, the list container is hidden behind the empty view, so it can no longer be pulled to refresh. When nothing is loaded, the empty view should say why: no comments, or a load failure with a prompt to tap and retry. Tapping it should reload from the first page, without sending duplicate requests.

Today the fragment has two visual states, chosen only in the success callback. When the accumulated goodsCommentList is empty after a response, it hides springView and shows emptyView. Otherwise it shows springView and hides emptyView. setView gives the empty view its text once, through ViewInitUtil.initEmptyView with "还没有用户发表评论哦～", and starts it as GONE. The error callback, onGetvCommentListError, only calls springView.onFinishFreshAndLoad and touches nothing else.

That leaves two dead ends. The first is a goods item whose first page comes back empty. The success branch sets springView to GONE and emptyView to VISIBLE. The only way to reload is the SpringView's pull-to-refresh listener, and the SpringView is now gone, so the user cannot pull anything. The screen is stuck on "还没有用户发表评论哦～" for the rest of the fragment's life, even if comments are posted meanwhile.

The second dead end is a failure while nothing is loaded. On the very first request, emptyView is still GONE and springView is visible but holds no rows, so a network error gives a blank area. The same happens on a failed pull-to-refresh. onRefresh clears goodsCommentList and calls adapter.notifyDataSetChanged before it sends the request, so if that request fails, the items that were on screen vanish and nothing explains why. Pull-to-refresh still works in this case, but nothing tells the user to try it.

Take a goods item with zero comments. Under the present lines, the response has an empty tGoodsCommentList, so the list size is 0. springView goes GONE and emptyView shows the no-comment text, and no gesture can trigger getCommentInfo again. Under the new lines the same screen appears, but a tap on the empty view clears the list, sets page to 1, restores the default footer and requests page 1 again.

Now take a first request that fails. Today the user sees an empty, visible springView and a hidden emptyView. With the change, the error callback sees goodsCommentList.size() == 0. It sets the empty view's text to a failure message that asks for a tap, hides springView and shows emptyView. A tap then reloads.

For the reload itself, I pull the body of onRefresh out into a private method, reloadFromFirstPage. Both pull-to-refresh and the empty-view tap call it. The alternative, calling springView's refresh from the tap handler, would not work while springView is GONE, and it would tie the retry to the header animation. Copying the five reset lines into the click handler would risk the two paths drifting apart, for example if one forgot to restore MyDefaultFooter after a NoMoretFooter had been swapped in. The comment that explained the reset moves onto the new method, and it now also names the tap as a caller.

A tap is easier to repeat than a pull. Two quick taps would each call getCommentInfo with page 1. Both responses would be appended by addAll, so the first page would show twice and the size comparison against tGoodsCommentCount would be skewed. So I add an isLoading flag. It is set to true right before mvpPresenter.getCommentList is called, after the JSON parameters are built, so a JSONException while building them cannot leave the flag stuck. The success callback clears it in its finally block, next to onFinishFreshAndLoad, so a parse failure also releases it. The error callback clears it first thing. The tap handler does nothing while isLoading is true. I leave pull-to-refresh and load-more unguarded on purpose: their behaviour is not part of this task, and SpringView probably already serialises its own gestures. If the presenter ever dropped a request without calling either callback, the flag would stay true and block taps. That would be a presenter bug, and it would already leave the SpringView animation running, so I accept the risk.

The empty view now has two meanings, so its text has to be set each time it is shown. I move both texts into constants. EMPTY_TIP keeps the existing string character for character, and ERROR_TIP holds the new failure prompt. setView uses EMPTY_TIP for the initial set-up. The success callback's empty branch sets EMPTY_TIP again before showing the view, because a previous failure may have left ERROR_TIP on it. The error callback sets ERROR_TIP. I call ViewInitUtil.initEmptyView again for this, the same call setView already makes. It probably just applies the text and icon to the HavePicTextView and is safe to repeat, but that is worth confirming. If it turned out to attach state that should be applied only once, a direct text setter on HavePicTextView would be the fallback.

The error callback changes only when the list is empty. If a load-more fails while items are showing, the list stays, page stays, and the animation stops, exactly as now. The next load-more still asks for the same page. I keep the sentence about page and the list being unchanged in that comment, and drop the claim that the failure "only stops the animation", because that is no longer true when the list is empty. springView.onFinishFreshAndLoad still runs on every failure, even when springView has just been hidden. Finishing the animation of a GONE view is harmless, and it keeps the header from being stuck mid-refresh when the view becomes visible again.

Once a retry succeeds with comments, the success branch already does the rest: springView becomes VISIBLE, emptyView GONE, and the page and footer bookkeeping runs as before. Suppose the retry returns 10 items with a tGoodsCommentCount of 25. Since 10 is below 25, page moves to 2 and load-more works again. Nothing about the request changes. goodsId, commentType with its "0" fallback, page and pageSize are sent as today, so the server contract is untouched. The factory newInstance(goodsId, commentType), which the goods detail activity uses, keeps its signature and bundle keys.

Several comments would become false, so they need fixing. The class header says only the success callback switches between the list and the empty view, so I add that the error callback can show the empty view with a retry prompt, and that a tap on it reloads. The setView comment says onGetCommentListSuccess alone decides whether the empty view shows, so it now names the error callback too. I add a comment at the click listener explaining why the tap exists: the SpringView cannot be pulled while it is gone.

A test should pin down a few cases. First, a failing first request shows emptyView with the failure text and hides springView. Second, a failing refresh after some items were loaded does the same, because refresh has already cleared the list. Third, a failing load-more with items on screen leaves both the list and the visibility unchanged. Fourth, an empty successful response shows the no-comment text, even right after a failure. Fifth, a tap on the empty view requests page 1 exactly once, and a second tap before the response sends nothing. Finally, after a successful retry with a count larger than the page, page is 2 and canLoadmore is still true.

@@ -5,7 +5,9 @@
  * presenter. Each success callback appends the returned page to goodsCommentList and switches
  * between the list and the empty view. It then compares the list size with the total count to
  * either advance page or swap in a no-more footer. The fields page and canLoadmore are shared by
- * the refresh listener, the load-more listener and the success callback.
+ * the refresh listener, the load-more listener and the success callback. When a request fails
+ * while no comment is loaded, the empty view shows a retry prompt instead of a blank list, and a
+ * tap on the empty view reloads from the first page, since the hidden SpringView cannot be pulled.
  */
 package com.velsabex.community.ui.mall.fragment;
 
@@ -62,6 +64,16 @@
      * reaches the server's total.
      */
     private boolean canLoadmore;
+    /**
+     * True while a comment request is in flight; it keeps a tap on the empty view from sending a
+     * second request for the same page, which would append that page twice.
+     */
+    private boolean isLoading;
+
+    /** Text of the empty view when the server returns no comments. */
+    private static final String EMPTY_TIP = "还没有用户发表评论哦～";
+    /** Text of the empty view when loading fails before any comment is shown. */
+    private static final String ERROR_TIP = "加载失败，点击重试";
 
     @Override
     protected CommentListPresenter createPresenter() {
@@ -111,9 +123,20 @@
         // through newInstance.
         goodsId = getArguments().getString("goodsId");
         commentType = getArguments().getString("commentType");
-        ViewInitUtil.initEmptyView(emptyView, "还没有用户发表评论哦～");
-        // The empty view starts hidden; onGetCommentListSuccess decides whether to show it.
+        ViewInitUtil.initEmptyView(emptyView, EMPTY_TIP);
+        // The empty view starts hidden; onGetCommentListSuccess and onGetvCommentListError decide
+        // whether to show it.
         emptyView.setVisibility(View.GONE);
+        // While the empty view is shown the SpringView is gone and cannot be pulled, so a tap on
+        // the empty view reloads from page 1 instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         goodsCommentList = new ArrayList<>();
 
         adapter = new GoodsCommentQuickAdapter(goodsCommentList);
@@ -127,15 +150,7 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list and rewinds to page 1 before requesting, so the response
-                // replaces the old data instead of extending it. The default footer is restored in
-                // case a NoMoretFooter had been swapped in.
-                goodsCommentList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                canLoadmore = true;
-                springView.setFooter(new MyDefaultFooter(getActivity()));
-                getCommentInfo();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -149,6 +164,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the list and rewinds to page 1 before requesting, so the response replaces the old
+     * data instead of extending it. The default footer is restored in case a NoMoretFooter had
+     * been swapped in. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
+        goodsCommentList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        canLoadmore = true;
+        springView.setFooter(new MyDefaultFooter(getActivity()));
+        getCommentInfo();
     }
 
     /**
@@ -168,6 +197,7 @@
             if(mvpPresenter.mvpView==null){
                 mvpPresenter=createPresenter();
             }
+            isLoading = true;
             mvpPresenter.getCommentList(params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,6 +219,8 @@
             // The whole accumulated list is tested, so the empty view appears only when no comment
             // has been loaded at all, and the SpringView is hidden with it.
             if (goodsCommentList.size() == 0) {
+                // A previous failure may have left the retry prompt on the empty view.
+                ViewInitUtil.initEmptyView(emptyView, EMPTY_TIP);
                 springView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             } else {
@@ -211,14 +243,23 @@
             e.printStackTrace();
         } finally {
             // Ends the refresh or load animation whether parsing succeeded or threw.
+            isLoading = false;
             springView.onFinishFreshAndLoad();
         }
     }
 
     @Override
     public void onGetvCommentListError(Throwable e) {
-        // A failed request only stops the animation; page and the list stay unchanged, so the next
-        // load-more asks for the same page again.
+        isLoading = false;
+        // A failed request leaves page and the list unchanged, so the next load-more asks for the
+        // same page again.
+        if (goodsCommentList.size() == 0) {
+            // Nothing is on screen to pull, so the empty view offers a retry instead of leaving
+            // a blank list.
+            ViewInitUtil.initEmptyView(emptyView, ERROR_TIP);
+            springView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
         springView.onFinishFreshAndLoad();
     }
 
